When a channel carries several external deflection links, only the first one is ever considered. If it is disabled or has no URL, the activity restarts, even though a later link in the same list could be opened. Users should be taken to the first link that is enabled and has a URL. The restart should remain only for a non-empty list in which no link qualifies.

In the `ExternalDeflectionLinks` branch, the code takes `channel.linksList`, checks that it is neither null nor empty, and then looks at `externalDeflectionLinks[0]` alone. If that element is enabled and has a non-empty `url`, the view opens it. Otherwise the view calls `restartActivity()`. The fixed index is the cause of the gap: the channel holds a list, but everything after position 0 is ignored, so switching off the first link makes the whole channel unusable.

The condition that decides whether a link can be opened is already right: `enabled` must be true and `url` must not be null or empty. What is missing is applying that condition to the whole list instead of to one element. I want to move it into a small private helper that returns the first matching link or null, so that the branch only has to choose between opening and restarting. I considered filtering the list and offering the user a choice, but the branch opens a single URL through `openExternalUrl`, and a chooser would need new work in the view. List order is also the natural priority, because the present code already prefers the first entry.

Take a list of two links, where the first has `enabled` false and the second has `enabled` true and a non-empty URL. Today the first link fails the check and the activity restarts. With the new lines the search passes over the first link, and `openExternalUrl` receives the second link's URL together with the second link's `deflectionType`. Taking both values from the same link matters, because otherwise the deflection would be described by a link that was never opened. For a list with one disabled link, the result is `restartActivity()` both before and after.

The other cases should keep their present outcome. When the first link is usable, the search stops there and the same link opens as today. A null or empty list still does nothing, so I keep that check separate from the case where the helper finds no link; merging the two would turn a silent case into a restart, which is a different decision. An inactive view still receives no call. The helper is private and no existing signature changes, so `LoadingStateFragment`, which calls `routeToChannel` with the current menu, needs no adjustment. The comment above the branch says that only the first link is used, so it has to be rewritten as well.

A test should pin down that a disabled first link followed by a usable one opens the second with its own `deflectionType`, and that an enabled first link with an empty URL is passed over in the same way. It should also check that two usable links open the first, that a list without any usable link restarts the activity once, and that an empty list triggers neither call.

@@ -553,18 +553,15 @@
                 }
 
             } else if (channel is ExternalDeflectionLinks) {
-                // Only the first link is used. A null or empty list does nothing, and a disabled
-                // link or one without a URL restarts the activity.
-                val externalDeflectionLinks = channel.linksList
-                if (!externalDeflectionLinks.isNullOrEmpty()) {
-                    externalDeflectionLinks[0].let {
-                        if (view.isActive) {
-                            if (it.enabled && !it.url.isNullOrEmpty()) {
-                                view.openExternalUrl(it.url!!, it.deflectionType)
-                            } else {
-                                view.restartActivity()
-                            }
-                        }
+                // The first usable link is opened, so disabled links and links without a URL are
+                // passed over. A null or empty list does nothing, and a list without any usable
+                // link restarts the activity.
+                if (!channel.linksList.isNullOrEmpty() && view.isActive) {
+                    val link = findUsableLink(channel)
+                    if (link != null) {
+                        view.openExternalUrl(link.url!!, link.deflectionType)
+                    } else {
+                        view.restartActivity()
                     }
                 }
             }
@@ -609,6 +606,13 @@
         Logger.d("VoIP call is substituted because of bad network")
         handlePstnCall(pstnCallChannel)
     }
+
+    /**
+     * Returns the first link, in list order, that is enabled and has a URL, or null when the
+     * channel has no such link.
+     */
+    private fun findUsableLink(channel: ExternalDeflectionLinks) =
+            channel.linksList?.firstOrNull { it.enabled && !it.url.isNullOrEmpty() }
 
     companion object {
         /**
